The game cannot be paused. Looking away means the player keeps walking while keys are held, shots keep flying and the glass keeps taking hits. Minimising the window or losing focus does not stop anything either. I want a pause that P or Escape toggles and that also starts when the window loses focus. While paused, the world should still be drawn, darker, so the state is obvious. Nothing should move, fire or break. Muting with M should keep working. The game should stay paused until the player presses the key again.

Right now `render` runs the full loop on every call. It calls `handleInput`, which moves `Global_2.P` by `speed` for each held direction key and fires a bullet on a left click. It then draws the level, the glass, the bullets and the gunfire, passing the frame's `dt` to each but the level. Last, it checks every live bullet against every intact pane and takes one point of `health` off a pane on overlap. There is no state in which time stops. The only way to step away is to close the game, and doing that loses the run.

The screen extends `ScreenAdapter`, so it already gets a `pause()` call from the framework when the application loses focus or is minimised. That call is a no-op today. It is the natural hook for an automatic pause, and I will override it to set the frozen state. I will not override `resume()`. Coming back into the window should not throw the player straight back into motion. They press P or Escape when they are ready, which is the comment I will put on the override.

The frozen state is a single private boolean, `paused`. I considered pushing a separate pause screen through `game.setScreen`. That would tear down and rebuild this screen's state, or at least hide it. The drawing would be lost, and the bullet and glass arrays would need care to survive the switch. A flag inside this screen keeps everything where it is and costs a handful of checks.

Time is the first thing to freeze. `render` hands `dt` to `g.render`, `b.render` and `gunfire.render`, and those are where the glass, shots and flash advance, most likely by `dt`. Instead of skipping those calls, which would leave the glass, shots and flash undrawn, I compute a `step` that is `dt` when running and `0f` when paused, and pass `step` to all three. The objects still draw where they are, just without advancing. An unpaused frame passes exactly the same `dt` as before.

The collision pass comes after `game.batch.end()`. With no movement it would find no new overlaps beyond whatever touched on the frame the pause began. Still, I return early from `render` when paused, so that a pane cannot lose `health` while the game is meant to be frozen. That also skips the nested loop over bullets and glass for nothing.

Input is the second thing to freeze. In `handleInput` the four movement lines come before the M mute check, so an early return could not go where the mute is. I move the M line and the new toggle to the top. Then comes `if (paused) return;`, and after that the movement and the click handling. Muting therefore still works while frozen, as the task wants. The toggle itself flips `paused` on `isKeyJustPressed` of P or Escape, the same just-pressed style the mute uses, so holding the key does not make it flicker every frame. On the frame the player unpauses, the return is no longer taken, so held arrow keys apply at once. That matches how movement reacts to keys anywhere else.

Firing is the part that would otherwise slip through. A click while paused would reuse a dead bullet or add a new one to `bullets`, and it would also call `gunfire.FireBullet`. With the early return, none of that happens, so `bullets.size` does not change under a paused click.

The darkening uses the batch tint. When paused, I set the batch colour to `PAUSE_SHADE` on red, green and blue, with full alpha, just before `level.render`. The level and, probably, the glass then draw through that tint unless they set their own colour. The bullets and flash set their own colour from `b.color` and `gunfire.color`, so they would override the tint. I route those through a small `shade` helper. Unpaused, it returns the colour object unchanged, so the exact same `setColor(b.color)` call happens as today. Paused, it copies the colour into a reused scratch `Color` and multiplies the RGB by the same shade. The scratch field avoids allocating a colour per bullet per frame. It needs the `Color` import.

The batch colour has one subtlety. Today the colour at the start of each frame is whatever the previous frame ended on, and that is always `gunfire.color`. `level.render` runs under it and was never reset. If a paused frame ended on the shaded flash colour, the first frame after unpausing would draw the level dark. So when paused, I set the batch colour back to `gunfire.color` after the flash is drawn. Every frame, paused or not, then ends with the batch on `gunfire.color`. I guard that reset with `paused` so an unpaused frame makes exactly the calls it makes today. The existing expectation that the batch colour equals `gunfire.color` after a render keeps holding.

Here is a worked example. Holding RIGHT for ten frames from `P.x` of 0 gives 30 today, three per frame from `speed`, and still gives 30 unpaused. Press P first, and the same ten frames leave `P.x` at 0 while the camera stays centred on it. For a click: unpaused, the first click gives `bullets.size` of 1 and moves the gunfire to the player. Paused, a click leaves `bullets.size` at 0 and the gunfire parked at 10000, 10000 with whatever `isDead` it had.

I am also adding a public `isPaused()` reader. The state is private, and a test otherwise has no way to check it, for example that `pause()` sets it or that pressing P twice clears it. It changes nothing for existing callers. `HF` still builds the screen with `new GameScreen(this)`, and the public fields the tests read stay as they are.

The edge cases: pressing Escape and P on the same frame flips only once, since they are joined with `||`. A focus loss while already paused keeps it paused rather than toggling, because `pause()` assigns `true` instead of flipping. And `dispose` is untouched, since pausing allocates nothing beyond the one scratch colour, which needs no disposal.

A test should pin down these things. After `pause()`, `isPaused()` is true. With the screen paused, a render with held movement leaves `Global_2.P` unchanged, and a click adds no bullet. A live bullet overlapping a pane does not lower its `health` while paused, but does once unpaused. M still flips `Global_2.SetVolumeToZero` while paused. And after any render, paused or not, the batch colour equals `gunfire.color`.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -31,6 +32,19 @@
      * Pixels the player moves each frame a direction key is held.
      */
     private float speed = 3f;
+    /**
+     * True while the game is frozen: nothing moves, no shots fire and the glass takes no hits.
+     * Toggled with P or Escape, and set when the window loses focus.
+     */
+    private boolean paused = false;
+    /**
+     * How bright the frozen world is drawn, so a paused game reads as paused.
+     */
+    private static final float PAUSE_SHADE = 0.5f;
+    /**
+     * Scratch colour for drawing the shots and the flash darkened while paused.
+     */
+    private final Color shaded = new Color();
 
     public GameScreen(final HF game)
     {
@@ -52,6 +66,16 @@
         glass.add(new Glass(32, -192, Glass.State.BOTTOMRIGHT));
     }
 
+    /**
+     * The colour to draw with: the given one as it is, or darkened while paused.
+     */
+    private Color shade(Color color)
+    {
+        if (!paused)
+            return color;
+        return shaded.set(color).mul(PAUSE_SHADE, PAUSE_SHADE, PAUSE_SHADE, 1f);
+    }
+
     @Override
     public void render(float dt)
     {
@@ -61,19 +85,30 @@
         camera.update();
         game.batch.setProjectionMatrix(camera.combined);
 
+        // Frozen frames still draw, but with no time passing for the glass, shots and flash.
+        float step = paused ? 0f : dt;
+
         game.batch.begin();
+        if (paused)
+            game.batch.setColor(PAUSE_SHADE, PAUSE_SHADE, PAUSE_SHADE, 1f);
         level.render(game, camera);
         for (Glass g : glass)
-            g.render(game, camera, dt);
+            g.render(game, camera, step);
         for (Bullet b : bullets)
         {
-            game.batch.setColor(b.color);
-            b.render(game, dt);
+            game.batch.setColor(shade(b.color));
+            b.render(game, step);
         }
-        game.batch.setColor(gunfire.color);
-        gunfire.render(game, dt);
+        game.batch.setColor(shade(gunfire.color));
+        gunfire.render(game, step);
+        // End on the flash colour as an unpaused frame does, so the level is not drawn dark after resuming.
+        if (paused)
+            game.batch.setColor(gunfire.color);
         game.batch.end();
 
+        // No hits land on the glass while frozen.
+        if (paused)
+            return;
         for (Bullet b : bullets)
             for (Glass g : glass)
                 if (!b.isDead && g.health > 0 && b.rect.overlaps(g.rect))
@@ -85,11 +120,15 @@
 
     private void handleInput()
     {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.M)) Global_2.SetVolumeToZero = !Global_2.SetVolumeToZero;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) paused = !paused;
+        // Muting and unpausing still work while frozen; moving and shooting do not.
+        if (paused) return;
+
         if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) Global_2.P.x -= speed;
         if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) Global_2.P.x += speed;
         if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) Global_2.P.y += speed;
         if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) Global_2.P.y -= speed;
-        if (Gdx.input.isKeyJustPressed(Input.Keys.M)) Global_2.SetVolumeToZero = !Global_2.SetVolumeToZero;
 
         if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT))
         {
@@ -112,6 +151,24 @@
         }
     }
 
+    /**
+     * Whether the game is frozen, by the P or Escape key or by the window losing focus.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Freezes the game when the window loses focus or is minimised, so the player comes back to
+     * the same moment. It stays frozen on resume until P or Escape is pressed.
+     */
+    @Override
+    public void pause()
+    {
+        paused = true;
+    }
+
     @Override
     public void dispose()
     {
